When a shop feature entry cannot be opened, the user always gets the same feature-unavailable toast. This happens for an unknown jump type, for a module key this version does not know, and for an external link that fails to open. The screen that started the navigation learns nothing and cannot react differently, for example by suggesting an app update for an unknown module.

A caller of `ShopRouter.navigate` should optionally be able to handle these situations itself, tell the three apart, and have its own handling replace the toast. Existing calls must keep working and keep showing the toast.

`navigate` takes a `FeatureItem` and decides from its `jumpType` what to do: type 1 goes to `routeToModule`, type 2 to `openUrl`, type 3 to `CommonWebActivity`, and anything else ends in a toast with `R.string.feature_unavailable`. The function returns nothing useful, so the caller cannot know whether a screen opened or the user only saw that toast.

The same toast call stands in three places. The `else` branch of `navigate` shows it for an unrouted `jumpType`, the `onFailure` block of `openUrl` shows it when `startActivity` throws, and the last fallback of `routeToModule` shows it for a key that nothing matched. These situations have different causes, and at each of these points the code knows exactly which one it is in. That knowledge is lost as soon as the toast is shown.

The distinction matters because the sensible reaction differs. An unknown module or an unknown jump type probably means that the entry was configured for a newer version of the app, so an update hint would be appropriate. A link that does not open says nothing about the app version; there the screen might offer to copy the address instead. One fixed message cannot serve both cases, and the router is not the right place to choose between them, because it does not know the screen.

I therefore give `navigate` a fourth parameter, `onUnavailable`, which receives an `UnavailableReason`. The enum has three values, `UNKNOWN_JUMP_TYPE`, `UNKNOWN_MODULE` and `URL_NOT_OPENED`, one for each place that shows the toast today. I nest it in `ShopRouter`, since it has no meaning without the router. It carries no further data, because the caller already holds the item it passed in.

The parameter has a default that shows the present toast through a small private function, `showUnavailableToast`. That keeps the text and the string resource in one spot instead of three. `MyShopActivity` calls `ShopRouter.navigate`, and a call with three arguments compiles as before and ends in the same toast. I also put `@JvmOverloads` on the function, so that a three-argument version remains available to any Java code, which would not profit from Kotlin default arguments.

I considered returning a `Boolean` or the reason from `navigate`. With a return value the router would still have to decide by itself whether to show the toast, so a caller with its own message would produce two messages, or else a second flag would be needed to silence the first. A callback whose default is the toast settles both questions at once: whoever passes one takes over the reaction completely.

Another idea is a query that says beforehand whether an entry can be opened, so that a screen could hide it. The current code does not support that well. `CustomerServiceHelper.openWorkWeChat` performs its action and reports the result in the same call, so asking it would already open something. For links, the outcome is only known once `startActivity` has been tried. Reporting after the attempt is the only answer that is always correct here.

Take an item with `jumpType` 1 and the `jumpModule` "android-shop-main-coupon", which no route matches. Under the present lines it reaches the final fallback, and the user sees the feature-unavailable toast. Under the new lines a caller without a callback gets that same toast through the default, while a caller with a callback receives `UNKNOWN_MODULE` and no toast appears. An item with `jumpType` 7 runs into the `else` branch of `navigate` instead and yields `UNKNOWN_JUMP_TYPE`.

For `jumpType` 2, `openUrl` wraps `startActivity` in `runCatching`, so every exception thrown there counts as a failure and not only a missing handler app. I keep that breadth, and this is why the value is called `URL_NOT_OPENED` rather than something that claims no browser is installed. The callback runs inside `onFailure`, which lies outside the `runCatching` block, so an exception thrown by the caller's own code is not swallowed and cannot trigger a second report.

Two kinds of entry never reach the callback. If the customer-service helper returns true, `navigate` returns before it looks at the `jumpType`, and I leave that order alone. Type 3 entries are passed to `CommonWebActivity`, and from then on the router has no further part in them. Both facts belong in the documentation of `navigate`, because a caller could otherwise expect a report for a web page that fails to load.

`openUrl` and `routeToModule` are private, so they take the callback as a required parameter without a default. If they had one, `navigate` could forget to pass the callback on, and the toast would silently come back for a caller that wanted to replace it. With a required parameter, the compiler catches that mistake. The successful routes, including the fallback that launches `FansManageActivity` for a key containing "funs", do not touch the callback at all.

Two comments describe the toast as the fixed outcome and would become false. The one in `openUrl` says that the failure is reported with the feature-unavailable toast, and the one in the last fallback says that remaining keys end with the same toast as unknown `jumpType` values. Both should now speak of the report to the caller. The second should also say that an unknown module has a reason of its own.

A test should pin down each reason separately: an unrouted `jumpType`, an unmatched key under type 1, and a type 2 link whose `startActivity` throws. In each case the callback should run exactly once with the expected value, and `ToastHelper` should not be called. The same three inputs without a callback should each show the toast once. One more case should use an entry that the customer-service helper accepts, with an otherwise unknown `jumpType`, and check that nothing is reported.

@@ -21,6 +21,28 @@
 import cn.obsarix.mvvmframe.config.AppConfig
 
 object ShopRouter {
+
+  /**
+   * Tells the onUnavailable callback of navigate why an entry could not be opened.
+   */
+  enum class UnavailableReason {
+    /**
+     * The jumpType of the entry is none of the types that navigate routes.
+     */
+    UNKNOWN_JUMP_TYPE,
+
+    /**
+     * The entry names a native module, but its key has no route in this version and contains
+     * neither fans nor funs.
+     */
+    UNKNOWN_MODULE,
+
+    /**
+     * Starting the ACTION_VIEW intent for the URL failed, for example because no installed app
+     * handles it.
+     */
+    URL_NOT_OPENED
+  }
 
   /**
    * Several keys, including the fans and funs spellings, share one icon. The map has no entry for
@@ -64,30 +86,60 @@
     return iconByModule[jumpModule] ?: R.drawable.ic_shop_feature_default
   }
 
-  private fun openUrl(context: Context, url: String) {
+  private fun showUnavailableToast(context: Context) {
+    ToastHelper.showToast(context, context.getString(R.string.feature_unavailable))
+  }
+
+  private fun openUrl(
+    context: Context,
+    url: String,
+    onUnavailable: (UnavailableReason) -> Unit
+  ) {
     // If no activity can handle the VIEW intent, startActivity throws; the failure is caught and
-    // reported with the feature-unavailable toast instead of crashing.
+    // reported through onUnavailable instead of crashing. The callback runs outside runCatching,
+    // so its own exceptions are not swallowed.
     runCatching {
       context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }.onFailure {
-      ToastHelper.showToast(context, context.getString(R.string.feature_unavailable))
+      onUnavailable(UnavailableReason.URL_NOT_OPENED)
     }
   }
 
-  fun navigate(context: Context, item: FeatureItem, shopCode: String) {
+  /**
+   * Opens the screen or link behind a shop feature entry.
+   *
+   * If the entry cannot be opened, onUnavailable is called once with the reason before navigate
+   * returns. By default it shows the feature-unavailable toast. A callback passed by the caller
+   * replaces that toast, so the caller then has to inform the user itself.
+   *
+   * Entries handled by the customer-service helper are never reported. Neither are type 3
+   * entries, which are handed over to the in-app web view.
+   */
+  @JvmOverloads
+  fun navigate(
+    context: Context,
+    item: FeatureItem,
+    shopCode: String,
+    onUnavailable: (UnavailableReason) -> Unit = { showUnavailableToast(context) }
+  ) {
     // A true result means the customer-service helper handled this entry, so jumpType routing is
     // skipped.
     if (CustomerServiceHelper.openWorkWeChat(context, item.jumpModule)) return
     when (item.jumpType) {
-      1 -> routeToModule(context, item.jumpModule, shopCode)
+      1 -> routeToModule(context, item.jumpModule, shopCode, onUnavailable)
       // Unlike type 3, the URL leaves the app through an ACTION_VIEW intent.
-      2 -> openUrl(context, item.jumpModule)
+      2 -> openUrl(context, item.jumpModule, onUnavailable)
       3 -> CommonWebActivity.start(context, item.jumpModule, item.title)
-      else -> ToastHelper.showToast(context, context.getString(R.string.feature_unavailable))
+      else -> onUnavailable(UnavailableReason.UNKNOWN_JUMP_TYPE)
     }
   }
 
-  private fun routeToModule(context: Context, jumpModule: String, shopCode: String) {
+  private fun routeToModule(
+    context: Context,
+    jumpModule: String,
+    shopCode: String,
+    onUnavailable: (UnavailableReason) -> Unit
+  ) {
     // Each branch matches exact keys. Deposit and recharge both open ShopRechargeActivity and
     // differ only in the recharge type passed (3 versus 1). Rule-center opens
     // AppConfig.taskPublishAgreementUrl in the web view rather than a native screen. Only shop
@@ -132,8 +184,9 @@
           jumpModule.contains("funs", ignoreCase = true)) {
           FansManageActivity.launch(context)
         } else {
-          // All remaining keys end with the same toast used for unknown jumpType values.
-          ToastHelper.showToast(context, context.getString(R.string.feature_unavailable))
+          // All remaining keys are reported to the caller like unknown jumpType values, but with
+          // a reason of their own.
+          onUnavailable(UnavailableReason.UNKNOWN_MODULE)
         }
       }
     }
